The dial pad works out its key and panel sizes from the widget's size at the first layout and never again. If the widget is later resized, keys and panels keep their old dimensions, and if it has no size at that first layout, they stay wrong for good. Make the dial pad follow its actual size: wait until there is room for the keys, then fit them again whenever the widget's size changes. A widget whose height wraps its content should keep its first fit. The keypad must still start closed, and resizing must never open or close it.

The sizing lives in a global layout listener that unregisters itself at the end of its first run. On that one run it reads `getWidth()` and `getHeight()`, derives a key size and two panel heights, applies them, and hides `m_KeyPad_Wrapper`. Whatever the widget measures at that moment is what the keys are built for, for as long as the widget exists.

That goes wrong in two ways. The first is a later change of size: if the activity handles rotation itself, or the window is split or resized, the widget gets new bounds but nobody recomputes anything. The second is a first layout with no size at all, which happens when the widget sits inside a hidden parent. The listener still runs, computes from zero, and removes itself, so there is no second chance when the parent appears.

The width pass shows this with numbers. Take a maximum key width of 100, 3 columns and a spacing of 10, so the full width is 320. A widget 250 wide leaves 230 for keys, the remainder by 3 is 2, keys become 76 wide and the spacing grows to 11. If the widget then becomes 400 wide, today the keys stay at 76 and the spacing at 11. With the new behaviour the second layout sees 400 against 320, so keys become 100 and the spacing goes back to 10.

With a first width of 0 the same arithmetic gives minus 20 for the keys. The remainder in Java is minus 2, so the `modulus > 0` branch is skipped, and the division yields a key width of minus 6. That value is handed to the adapter and stays. Under the new rule this layout is not used for sizing, and the first layout with real room is.

I keep the global layout listener rather than moving the work into `onSizeChanged`. Sizing calls `setLayoutParams` on two children, which requests a layout, and doing that in the middle of a layout pass is unreliable. Posting it from `onSizeChanged` would avoid that, but a frame with the old sizes, or with the keypad still open at the start, could be drawn first. The listener runs after layout and before drawing, which is the moment this code already depends on.

A listener that stays registered needs an owner for its lifetime. The observer belongs to the window, so leaving the listener there after the widget is removed would keep the widget reachable and keep calling it. I therefore build the listener once, register it in `onAttachedToWindow` and take it off in `onDetachedFromWindow`. The check between the two removal methods for releases before Jelly Bean moves along with the removal. The listener field stays null in the layout editor, where the wiring is skipped, so both overrides check for it.

Running on every global layout has to be cheap, because layouts are frequent; a key touch, for one, probably asks for one by recolouring the key. I remember the width and height last used and return at once when both are unchanged. This also stops the layout that sizing itself requests from starting another round: it arrives with the same bounds and ends there.

There is one case where the bounds do not settle by themselves. If the widget's height is `WRAP_CONTENT`, it follows the very panels sized here, and opening the keypad swaps one panel for the other. If the keypad and the call-audio panel differ in height, each sizing could shrink the content, which would shrink the widget and trigger the next sizing. For such a widget I keep the single sizing it has today, once it has happened with real room. A fixed, matching or weighted height is not recognised as wrapping and is followed.

That check looks only at the widget's own layout params. A widget that matches a parent which itself wraps its content could still feed back in the same way. The layouts that host this widget still have to be checked for that, though a dial pad that fills its share of a call screen is the likelier arrangement.

Refusing only zero is not enough now that sizing can happen at any time, since a heavily squeezed window can leave a few pixels. The minimum I require is one pixel per column plus the gaps, and one pixel per half-key unit in height plus its gaps. The gaps are counted one pixel wider than the resource value, because the remainder is at most the column count minus one and so can widen the spacing by at most one. With 3 columns and a spacing of 10 the width floor is 25. Below the floor the previous sizes simply stay, and nothing is recorded, so the next usable layout is picked up.

Spacing needs care on a second run. At present the grid's spacing is set only when there is a remainder, which is fine for a single run because the layout's own spacing is still in place otherwise. On a second run without a remainder the widened value from the first run would linger. I remember whether the last run widened the spacing and, if so, write the resource value back. On a first run without a remainder the grid is still left untouched, as now, so a layout that declares its own vertical gap does not change.

Keys that already exist must take the new size too. Whether `setFixedKeySize` refreshes them by itself still has to be checked in the adapter, so I do not lean on it and ask the grid for `invalidateViews()`, which makes it fetch every item again at its next layout. It costs one rebuild per real size change and works whether the wrapper is visible or hidden.

Closing the keypad has to be separated from sizing. It happens once today, as the last step of the only run. If it were repeated with each sizing, a rotation would shut a keypad the user has open, while the call screens that open it through `setKeyPadVisibility` or `toggleVisible` would still believe it open. So the first layout closes the wrapper, whether or not there is room yet, and a flag prevents any later layout from doing it. Doing it before the size check is safe, since the sizes go into params and the adapter, not into the visible state.

A test should attach the widget with a fixed size, lay it out at a width of 250, then at 400, and check the key width and horizontal spacing after each against the dimension resources. A second case starts at zero size, confirms the wrapper is hidden, then gives it room and expects the normal sizes. A third opens the keypad, resizes, and expects it still open. A fourth uses a wrapped height, opens and closes the keypad, and expects the key size to hold. Detaching and attaching again should leave one registration, so a later resize still works.

@@ -1,9 +1,10 @@
 /*
  * A vertical dial-pad widget that inflates a layout with a key grid, a toggle button, an end-call
  * button, a call-audio panel and a keypad toggler panel. The constructor finds these views, gives
- * the grid a KeyAdapter that sends key touches and clicks back here, and registers a one-time
- * layout listener. That listener sizes keys and panels from the widget's measured size and then
- * hides the keypad. A touch recolors a key, and its release inside the key clicks it. The click
+ * the grid a KeyAdapter that sends key touches and clicks back here, and builds a layout listener
+ * that is registered while the widget is attached to a window. That listener hides the keypad at
+ * the first layout and sizes keys and panels again whenever the widget's measured size changes.
+ * A touch recolors a key, and its release inside the key clicks it. The click
  * appends the key text to an external output view, may play a tone, and sends the digit through
  * Cphone. setKeyPadVisibility swaps the keypad and the call-audio panel.
  */
@@ -70,6 +71,18 @@
 	private int					m_unfocusedTextColor;
 	private KeyDTMFPlayback		m_KeyPlayBack;
 
+	/**
+	 * Stays null in the layout editor, where the keypad is not wired.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener	m_LayoutListener	= null;
+	/**
+	 * The widget size the keys and panels were last fitted to; 0 until the first fit.
+	 */
+	private int					m_SizedWidth							= 0;
+	private int					m_SizedHeight							= 0;
+	private boolean				m_SpacingWidened						= false;
+	private boolean				m_InitiallyClosed						= false;
+
 	public KeyPadCompound2(Context aContext, AttributeSet aAttributeSet)
 	{
 		super(aContext, aAttributeSet);
@@ -132,14 +145,24 @@
 	{
 		// must calculate the keypad ready
 		// layout is prepared.
-		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+		// The listener is only built here; onAttachedToWindow registers it.
+		m_LayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
 		{
 			@Override
-			@SuppressLint("NewApi")
 			public void onGlobalLayout()
 			{
+				// The keypad starts out closed. Only the first layout closes it, so a later
+				// resize leaves an open keypad open.
+				if (!m_InitiallyClosed)
+				{
+					m_KeyPad_Wrapper.setVisibility(GONE);
+					m_InitiallyClosed = true;
+				}
+
 				int GridWidth = KeyPadCompound2.this.getWidth();
 				int GridHeight = KeyPadCompound2.this.getHeight();
+				if (!isSizingNeeded(GridWidth, GridHeight))
+					return;
 				
 				Resources res = getContext().getResources();
 				int keyMaxWidth = res.getDimensionPixelSize(R.dimen.KeyMaxWidth);
@@ -150,6 +173,7 @@
 				// and the spacing grows by 2 / 2 to 11.
 				int maxWidth = keyMaxWidth * keyNumber + (keyNumber - 1) * keySpacing;
 				int keyWidth;
+				boolean spacingWidened = false;
 				if (GridWidth >= maxWidth)
 					keyWidth = keyMaxWidth;
 				else
@@ -160,11 +184,19 @@
 					{
 						keyWidth -= modulus;
 						keySpacing += modulus / (keyNumber - 1);
-						m_KeyPad.setHorizontalSpacing(keySpacing);
-						m_KeyPad.setVerticalSpacing(keySpacing);
+						spacingWidened = true;
 					}
 					keyWidth = keyWidth / keyNumber;
 				}
+
+				// The grid keeps the spacing of its layout until a remainder widens it. Once
+				// widened, it has to be set back when a later size leaves no remainder.
+				if (spacingWidened || m_SpacingWidened)
+				{
+					m_KeyPad.setHorizontalSpacing(keySpacing);
+					m_KeyPad.setVerticalSpacing(keySpacing);
+				}
+				m_SpacingWidened = spacingWidened;
 				
 				int keyMaxHeight = res.getDimensionPixelSize(R.dimen.KeyMaxHeight);
 				// One more row than KeyRows is counted. Height is split in half-key units: each
@@ -200,6 +232,8 @@
 				// In both branches the toggler and the call-audio panel together take exactly the
 				// height computed above.
 				m_KeyAdapter.setFixedKeySize(keyWidth, keyHeight);
+				// Keys that already exist must be fetched again to take the new size.
+				m_KeyPad.invalidateViews();
 
 				// adjust warmup keypad toggler height
 				ViewGroup.LayoutParams lp = m_KeypadToggler.getLayoutParams();
@@ -211,16 +245,62 @@
 				lp.height = callAudioHeight;
 				m_call_audio_buttons.setLayoutParams(lp);
 				
-				// all the code above must be run only once
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-					getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				else
-					getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-				// Hiding the keypad last means it was sized while laid out but starts out closed.
-				m_KeyPad_Wrapper.setVisibility(GONE);
+				// The layout requested above comes back with this same size and is then ignored.
+				m_SizedWidth = GridWidth;
+				m_SizedHeight = GridHeight;
 			}
-		});
+		};
+	}
+
+	/**
+	 * Tells whether keys and panels have to be fitted to the given widget size. Sizes without
+	 * room for the keys are refused, so the fit waits for a usable layout.
+	 */
+	private boolean isSizingNeeded(int aWidth, int aHeight)
+	{
+		if (aWidth == m_SizedWidth && aHeight == m_SizedHeight)
+			return false;
+
+		// A wrapped height follows the panels that are sized here. Fitting them to it again could
+		// shrink the keypad step by step, so such a widget keeps its first fit.
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		if (m_SizedHeight > 0 && lp != null && lp.height == ViewGroup.LayoutParams.WRAP_CONTENT)
+			return false;
+
+		Resources res = getContext().getResources();
+		// The width pass can widen the spacing by at most one pixel.
+		int spacing = res.getDimensionPixelSize(R.dimen.KeyPadButtonsHorisontalSpacing) + 1;
+		int columns = res.getInteger(R.integer.KeyColumns);
+		int rows = res.getInteger(R.integer.KeyRows) + 1;
+		// At least one pixel for each column and for each half-key unit of the height.
+		int minWidth = (columns - 1) * spacing + columns;
+		int minHeight = rows * spacing + rows * 2 + 1;
+		return aWidth >= minWidth && aHeight >= minHeight;
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+
+		if (m_LayoutListener != null)
+			getViewTreeObserver().addOnGlobalLayoutListener(m_LayoutListener);
+	}
+
+	@Override
+	@SuppressLint("NewApi")
+	protected void onDetachedFromWindow()
+	{
+		// The observer belongs to the window and would otherwise keep this widget alive.
+		if (m_LayoutListener != null)
+		{
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+				getViewTreeObserver().removeGlobalOnLayoutListener(m_LayoutListener);
+			else
+				getViewTreeObserver().removeOnGlobalLayoutListener(m_LayoutListener);
+		}
+
+		super.onDetachedFromWindow();
 	}
 
 	public void addStringToTextViewOutput(String saText)
